The coin screen tests only exercise the amount dialog by confirming a pick. Nothing checks what happens when a user picks an amount and then backs out of the dialog. If that path still created an order or started payment, users could be charged for a recharge they cancelled, and no test would notice. The refused-payment path also never checks that the balance stays at 20. The suite should cover dismissing the amount dialog after a pick: no order, no toast, no balance or record change, and a later confirmed recharge still works.

Today `recharge(CoinActivity, int)` does three things in one go. It clicks `R.id.ll_coin_add` and checks that the latest dialog is showing. It then casts that dialog to the support `AlertDialog`, performs an item click on row `which`, and finally clicks `BUTTON_POSITIVE`. Both tests use this helper, so every trip through the amount dialog in the suite ends in a confirmation. The other way out, picking an amount and then backing out, is a normal user action on this screen and is never driven at all.

That gap matters because of how the screen is built. `coin.orderid` is public state that `rechargeNeedsTheWeChatPayApiLevel` reads. The comment there says the order is created before payment. The item click and the positive button are separate steps, so a listener wired to the item click could create an order or start the WeChat call. Only the positive button should commit to anything, and at present no test could tell the difference.

I want an option on the helper rather than a second copy of it. Opening the dialog, checking it is showing, casting it and clicking the row are identical for both outcomes, and copying them would let the two drift. So I add `recharge(CoinActivity, int, boolean confirm)`, which does the shared work. With `confirm` it presses the positive button. Without it, it calls `dialog.cancel()`, which is the same path the back key takes on a `Dialog`. It returns the `AlertDialog` so the caller can check that the dialog went away. The existing two-argument `recharge` stays `void` and delegates with `true`, so every current call site behaves exactly as before.

I considered cancelling through `BUTTON_NEGATIVE` instead of `cancel()`. The helper never touches a negative button, and nothing I have shows that the amount dialog has one. `getButton` would return null if it does not. `cancel()` is defined on every `Dialog`, and it also matches the most common way a user leaves such a dialog, so I use it. The item click still happens before the cancel. That is deliberate: it makes sure a selected amount is not treated as a commitment by itself.

The comment inside the helper says "The item click selects the amount and the positive button confirms it". Once the button is conditional, that sentence would be false for the cancel path, so I reword it to say the positive button confirms only when confirming. The Javadoc above the old helper still describes what the two-argument form does, so it can stay. The new overload gets its own Javadoc describing both outcomes and the return value.

The new test, `dismissingTheAmountDialogChangesNothing`, opens the coin screen through `openCoins()`, which already waits for the balance "20". It then waits for the 3 initial rows, as the first test does. Next it turns the payment hook on with `WXAPIFactory.setInstalledForTest(570425345, true)`, the pair the first test uses to make payment go through. This choice is important. Under the default (0, false) a dismissed dialog and a refused payment might look alike. With payment enabled, any leak from the cancel path would show as a toast, an order id or a balance change. `resetWeChat` in `@After` restores (0, false), so the next test is unaffected.

Before dismissing, the test records `coin.orderid` into an `Object` and the toast count from `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so this uses an existing dependency. After `recharge(coin, 0, false)` it asserts that the returned dialog is no longer showing, that the toast count is unchanged, that the balance text is still "20", that `orderid` equals its earlier value, and that the list still holds 3 rows. I compare `orderid` with its earlier value rather than asserting null. I do not know that it starts as null, and a comparison pins the actual requirement, which is that the dismissal does not change it.

Comparing the toast count rather than reading the latest toast's text is more robust. `loginCertified()` or the screen's startup probably shows toasts of its own, and the count only has to stay the same across the dismissal. If the dismissal sent a payment request, the enabled hook would answer it. With the stand-in set to succeed there may be no toast on success, so the balance and order checks cover that side as well.

Because network answers arrive later, an immediate balance check after the dismissal could pass even if a request had been sent. So the test ends with a confirmed `recharge(coin, 0)` and `waitBalance(coin, "120")`. It then checks that row 0 of `R.id.lv_coin` reads "+100". To read it, it uses the same `getItemAtPosition(0)` cast to `Map` and `get("yuezhaibi")` that the first test uses for "+300". This also shows that the dialog can be reopened after being cancelled and that the pick still reaches the server.

As an example, the current suite gives this sequence: pick index 0 and confirm with (570425345, true), and the balance goes from 20 to 120. With the new option, pick index 0 and pass `confirm` false under the same hook, and the balance must stay "20" with no extra toast. A following confirmed pick of index 0 must then show "120" with "+100" as the newest row, not "220".

While I am sharpening the refused path, I also make `rechargeThroughWeChatGrowsTheBalance` assert `"20"` right after the "目前只支持微信支付" toast. The second test already checks the balance after a cancelled payment, but the refusal under (0, false) never had that check. The toast is awaited first, so the screen has already answered by then.

The changes to the file are a new `assertFalse` static import, the helper split with its reworded comment, one added assertion in the first test, the new test, and a sentence in the header comment. That sentence notes that the amount dialog is also dismissed without confirming. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the WeChat payment gate. WXAPIFactory's test hook takes a number and a flag that decide how
  * the payment step answers. resetWeChat restores (0, false) after each test, so the next test
  * starts where recharge is refused. Balance and record rows are awaited by polling, because the
- * screen updates only after network answers.
+ * screen updates only after network answers. The amount dialog is also dismissed after a pick
+ * without confirming, which must neither create an order nor move the balance.
  */
 package com.galromex.app.seller;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
 
     /** Opens the amount dialog, picks an amount by its index and confirms. */
     private static void recharge(CoinActivity coin, int which) {
+        recharge(coin, which, true);
+    }
+
+    /**
+     * Opens the amount dialog and picks an amount by its index. With confirm the positive button
+     * is pressed; without it the dialog is cancelled, as the back key would. Returns the dialog.
+     */
+    private static AlertDialog recharge(CoinActivity coin, int which, boolean confirm) {
         // The amount dialog must be the latest dialog and showing. It is cast to the support
         // AlertDialog to reach its list and buttons.
         click(coin, R.id.ll_coin_add);
@@ -58,9 +68,15 @@
         AlertDialog dialog = (AlertDialog) latest;
         ListView items = dialog.getListView();
         // getChildAt(which) needs that row laid out as a child, so which must be a visible row.
-        // The item click selects the amount and the positive button confirms it.
+        // The item click selects the amount; only when confirming does the positive button
+        // confirm it, otherwise the dialog is cancelled with the amount still selected.
         items.performItemClick(items.getChildAt(which), which, items.getItemIdAtPosition(which));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     private static CoinActivity openCoins() {
@@ -80,6 +96,8 @@
         // the stand-in answers as with no WeChat installed
         recharge(coin, 0);
         waitForToast("目前只支持微信支付");
+        // The refusal leaves the balance at 20.
+        assertEquals("20", text(coin, R.id.tv_set_coin_val));
 
         // With 570425345 and true, payment goes through. Amount index 0 adds 100 (20 to 120), then
         // index 1 adds 300 (120 to 420).
@@ -113,4 +131,25 @@
         // orderid is set, so the order was created before payment.
         assertNotNull(coin.orderid);
     }
+
+    @Test
+    public void dismissingTheAmountDialogChangesNothing() {
+        CoinActivity coin = openCoins();
+        RecordTest.waitRows(coin, R.id.lv_coin, 3);
+        // Payment would go through, so anything the dismissal started would show.
+        WXAPIFactory.setInstalledForTest(570425345, true);
+        Object orderBefore = coin.orderid;
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Pick index 0 (100), then back out instead of confirming.
+        AlertDialog dialog = recharge(coin, 0, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("20", text(coin, R.id.tv_set_coin_val));
+        assertEquals(orderBefore, coin.orderid);
+        RecordTest.waitRows(coin, R.id.lv_coin, 3);
+        // The dialog opens again and a confirmed pick still adds 100 once (20 to 120).
+        recharge(coin, 0);
+        waitBalance(coin, "120");
+        assertEquals("+100", ((Map<?, ?>) ((ListView) coin.findViewById(R.id.lv_coin)).getItemAtPosition(0)).get("yuezhaibi"));
+    }
 }
